Foreground and background signals should match what the user actually does. Today, rotating the only visible activity sends AppStateEvent(2), then calls the business service, posts AppStateEvent(1) and refreshes the user, although nobody left the app. If tracking begins while an activity is already up, its stop drives the count below zero and later signals come at the wrong moments.

Recreation for a configuration change should send none of these. An activity whose start was missed should count, session tracker start notice included, from its first resume. Counts passed to the session tracker must never go negative, but otherwise stay as they are.

The foreground logic rests on one integer. onActivityStarted increments startedCount and, when the result is exactly 1, calls onAppForeground on the business service, posts AppStateEvent(1) and refreshes the UserService. onActivityStopped decrements it and posts AppStateEvent(2) when the result is exactly 0. That is right for plain navigation, because Android starts the incoming activity before it stops the outgoing one, so the count never touches zero while the user moves between screens.

A configuration change breaks that assumption. When the device rotates and the activity is recreated, Android stops and destroys the old instance first and only then creates and starts the new one. With a single activity A started, the count goes from 1 to 0 at the stop and AppStateEvent(2) goes out; the replacement starts, the count goes from 0 to 1, and all three foreground signals fire. The user has only turned the phone, yet every subscriber hears that the app left and came back, and a user refresh runs for nothing.

The second weakness is admitted in the comment on the field: the count is correct only if the instance is registered before any activity starts. Suppose A is already up at registration. The user goes home, A stops, and the count becomes -1, so no comparison matches and the listener is handed -1. The user returns, A starts, and the count becomes 0, so the foreground signals stay silent. Then A opens B: the count reaches 1 and the foreground signals fire in the middle of ordinary navigation. A stops, the count is 0, and AppStateEvent(2) is posted while B is in front of the user. From then on the tracker is off by one for the life of the process.

Both faults come from deriving state out of arithmetic on anonymous callbacks. The integer cannot tell whether a stop belongs to a start it saw, and it cannot tell "nothing is started at this instant" from "the app has left the foreground". I want to hold those two facts separately: which activities are started, and whether the foreground has been announced.

For the first I use a Set of activities. A stop that removes nothing from the set had no recorded start, so it has no say in the foreground state and cannot push anything below zero. I back the set with a WeakHashMap, because this class already takes care not to keep an activity alive through currentActivity, and a strong collection would weaken that if a stop never arrived. The framework holds on to an activity while it is started, so I do not expect weak entries to vanish early.

For the second I use a boolean, inForeground. It turns true just before the foreground signals go out and false just before AppStateEvent(2). Setting it first matters because the EventBus may run subscribers synchronously, and whatever they do should find the state already settled. With this flag, the first start is simply a start that arrives while the flag is false, and no comparison with 1 is needed.

The rotation case then turns on activity.isChangingConfigurations(), which the platform reports as true while an activity is being torn down to be recreated. If the last started activity stops for that reason, the set is empty but inForeground stays true. The replacement starts, joins the set, finds the flag true and sends nothing. In the rotation example, the old lines produce one AppStateEvent(2) and a full round of foreground signals; the new ones produce neither.

The obvious alternative is to delay AppStateEvent(2) with a Handler and cancel it if another start arrives soon. I reject it because it makes every genuine departure late by the chosen delay, needs a number nobody can justify exactly, and can still misfire on a slow recreation. The platform flag gives the answer synchronously, and a real departure is still reported inside the stop callback, as today.

Holding the foreground open creates one new obligation. The recreated activity may call finish() in its onCreate, in which case it is destroyed without ever starting, and no stop callback comes to close the state. So onActivityDestroyed has to run the same check. I place it inside the existing branch for the tracked activity: at that moment the recreated instance is the latest one created, while an unrelated activity from the back stack being destroyed in between does not match and cannot end the foreground. The old instance's own destruction is harmless, since it still reports a configuration change. In the ordinary sequence the flag is already false by the time destroy arrives, so nothing is posted twice. I do it after currentActivity.clear(), so subscribers do not see a destroyed activity as current.

If that finishing activity has launched another screen, subscribers may get a background event followed by a foreground one. That is a narrow case and no worse than the present lines, which send the background event at the stop in any event. I accept it rather than add a timer for it.

For late registration, ignoring unmatched stops is not quite enough. If A was up before registration, is covered by a translucent activity and then resumes, it is plainly visible, yet it never enters the set because onActivityStarted does not fire for it again. A resume implies a start, so onActivityResumed can take in an activity that the set does not contain and treat it as started. In normal use the start callback has already added it, so this does nothing. It has to happen before ItemRegistry.checkAndShowDialog, so the foreground is announced before any dialog code runs, the same order a normal launch gives.

The session tracker needs care, since I do not know what it does with the numbers; it probably treats 0 as the end of something. I therefore keep its view literal. It is told of every stop, with the number of activities really started, so during a rotation it still gets 0 and then 1. The only differences are in the late case: a stop whose start was missed no longer lowers the count, so it gets 0 where it would have got -1 and later counts are not one too low, and a missed activity taken in on resume is counted and gives it a start notice. Keeping the set update, the signals and the notice together in one method for starts and one for stops means the resume path cannot forget one of them. The order inside each stays as it is now, signals first and the listener last.

Running the late example through the new logic: A stops, nothing is removed, no event goes out and the listener gets 0. A starts, the signals fire once and the listener gets 1. B starts and the listener gets 2 with no signals. A stops and it gets 1. B stops, AppStateEvent(2) is posted and it gets 0. If the app leaves before any resume or start has been seen, no background event is sent, which is consistent because no foreground was announced either.

Tests should pin down the plain A-to-B sequence first, so that one round of foreground signals and one AppStateEvent(2) remain. Then a stop with isChangingConfigurations returning true followed by a new instance starting, expecting no events and listener counts of 0 and 1; the same stop followed by a new instance that is created and destroyed without starting, expecting exactly one AppStateEvent(2); an unmatched stop before the first start; and a resume with no earlier start, expecting the signals once even if the resume repeats. The header and field comments describe the old count and its restriction, so they have to be rewritten too.

@@ -2,10 +2,12 @@
  * Tracks which activity is in front and whether the app is in the foreground, driven by Android
  * activity lifecycle callbacks. A static weak reference holds the activity most recently created,
  * started or resumed, so getCurrentActivity can return it without keeping it alive; it is cleared
- * only when that same activity is destroyed. A count of started-but-not-stopped activities turns
- * the first start into a foreground signal (business service, AppStateEvent(1), user refresh) and
- * a return to zero into AppStateEvent(2). When the config has a non-empty media URL, a
- * SessionTracker also gets create, start and stop notices along with the current count.
+ * only when that same activity is destroyed. The set of started-but-not-stopped activities decides
+ * when the app is in the foreground: the first one in gives a foreground signal (business service,
+ * AppStateEvent(1), user refresh) and the last one out gives AppStateEvent(2). An activity that
+ * stops only to be recreated for a configuration change does not count as the app leaving. When
+ * the config has a non-empty media URL, a SessionTracker also gets create, start and stop notices,
+ * the last two along with the current number of started activities.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,10 +28,19 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private boolean firstLaunch = true;
     /**
-     * Started minus stopped activities. It counts correctly only if this instance is registered
-     * before any activity starts, because a stop seen without its start would push it below zero.
-     */
-    private int startedCount;
+     * Activities that are started and not yet stopped. An activity that was already up when this
+     * instance was registered joins on its first resume; if it stops before that, the stop finds
+     * nothing to remove and changes nothing. The entries are weak, so the set keeps no activity
+     * alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the foreground signals until AppStateEvent(2). During a configuration change it
+     * stays true although the set above may be empty, between the stop of the old activity and the
+     * start of its replacement.
+     */
+    private boolean inForeground;
     /**
      * Null when the config is null or its media URL is null or empty, so every use below is
      * guarded.
@@ -69,6 +83,56 @@
     }
     
     /**
+     * Records the activity as started, sends the foreground signals if the app was not in the
+     * foreground yet, and tells the session tracker. For example: A starts (signals fire), B
+     * starts over it (nothing), A stops (nothing), B stops (AppStateEvent(2)).
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!inForeground) {
+            // Set before the signals, so whatever they run finds the state already settled.
+            inForeground = true;
+            ComponentManager.getInstance().getBizService().onAppForeground();
+            EventBus.getDefault().post(new AppStateEvent(1));
+            ModuleRegistry2.getModule(UserService.class).refresh();
+        }
+        
+        if (listener != null) {
+            // The count includes this activity, so the first one passes 1.
+            listener.onActivityResumed(activity, startedActivities.size());
+        }
+    }
+    
+    /**
+     * Records the activity as stopped and tells the session tracker. A stop whose start was never
+     * seen has no influence on the foreground state.
+     */
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            leaveForegroundIfEmpty(activity);
+        }
+        
+        if (listener != null) {
+            // The count no longer includes this activity, so it is 0 when the last visible one
+            // stops, also when that one is about to be recreated.
+            listener.onActivityPaused(activity, startedActivities.size());
+        }
+    }
+    
+    /**
+     * Posts AppStateEvent(2) once no activity is started any more. The given activity is the one
+     * that just stopped or was destroyed; if that happened for a configuration change, its
+     * replacement is about to start and the app stays in the foreground.
+     */
+    private void leaveForegroundIfEmpty(Activity activity) {
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        EventBus.getDefault().post(new AppStateEvent(2));
+    }
+    
+    /**
      * Returns null if nothing has been tracked yet, after the tracked activity is destroyed, or
      * after it is garbage-collected.
      */
@@ -108,6 +172,9 @@
         // activity leaves the front one in place.
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
+            // A recreated activity can finish in onCreate and be destroyed without ever starting.
+            // No stop follows then, so the foreground kept open for it has to end here.
+            leaveForegroundIfEmpty(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456103L) {
@@ -129,6 +196,12 @@
         long startTime = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
+        
+        // Normally the start callback has added the activity already. It is missing only if the
+        // activity was started before this instance was registered.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
         
         // Runs after the reference is updated, so getCurrentActivity already returns this activity
         // during the call.
@@ -154,20 +227,7 @@
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
         
-        startedCount++;
-        // A count of 1 means no other activity was started, so the app is coming to the
-        // foreground. For example: A starts (1, signals fire), B starts over it (2, nothing), A
-        // stops (1), B stops (0, AppStateEvent(2)).
-        if (startedCount == 1) {
-            ComponentManager.getInstance().getBizService().onAppForeground();
-            EventBus.getDefault().post(new AppStateEvent(1));
-            ModuleRegistry2.getModule(UserService.class).refresh();
-        }
-        
-        if (listener != null) {
-            // The listener gets the count after the increment, so the first activity passes 1.
-            listener.onActivityResumed(activity, startedCount);
-        }
+        markStarted(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456103L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,16 +239,7 @@
         long startTime = System.currentTimeMillis();
         // Stopping does not touch the current-activity reference, which changes only on create,
         // start, resume and destroy.
-        startedCount--;
-        if (startedCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(2));
-        }
-        
-        if (listener != null) {
-            // Passes the count after the decrement, which is 0 when the last visible activity
-            // stops.
-            listener.onActivityPaused(activity, startedCount);
-        }
+        markStopped(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456103L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
